SessionStartEvent spells out each of its five optional deeplink values separately as a field, a constructor copy and a mandatory entry, so the three lists can drift apart. Handle them as one group inside the event, with callers getting exactly the same mandatory entries, nulls included.

The five deeplink values are carried through the event one by one. Each has a nullable field, an assignment in the constructor and a put in getMandatory(). The event does nothing else with them in these places: they are copied in and later written out under a key that matches the field name. Adding or renaming one means touching three lists in step, and a missed put would silently drop a value from the mandatory map.

I want the event to hold these values as one map, keyed as they are reported. The constructor fills it from the builder, and getMandatory() adds it in a single step. Writing them straight into mandatoryParams in the constructor would be shorter still, but that same map is handed back to the caller. Today a caller who overwrites deeplinkProvider in it gets the event's value back on the next getMandatory() call, and a separate map keeps that true. Keeping a reference to the builder is no better, because later setter calls would then reach an event already built.

Unset values need care. With deeplinkType set to "push" and the other four left unset, the present puts give deeplinkType the value "push" and leave deeplink, deeplinkFirstLaunch, deeplinkProvider and deeplinkTitleId present with null. Under the new lines the constructor stores the same five pairs, HashMap accepts the null values, and putAll copies all of them across, so the result is equal. Skipping nulls would look tidier but would remove keys that are reported now. Iteration order is not something HashMap promises, so I do not treat it as part of the result.

The page, profile, account and refer values stay as plain fields. TrackViewModel starts from SessionStartEvent.newBuilder(), and nothing it calls has to change. The field comment needs a small rewording, since the deeplink values are no longer fields. A test should pin all five keys with everything set, with only deeplinkType set, and after a caller has altered the returned map.

@@ -29,20 +29,11 @@
     @NonNull
     private String accountId;
     /**
-     * Each optional deeplink field and refer is written to the mandatory map even when unset.
+     * Each optional deeplink value and refer is written to the mandatory map even when unset.
      * Their keys are therefore present after getMandatory(), with null values when nothing was
      * given.
      */
-    @Nullable
-    private String deeplink;
-    @Nullable
-    private String deeplinkType;
-    @Nullable
-    private String deeplinkFirstLaunch;
-    @Nullable
-    private String deeplinkProvider;
-    @Nullable
-    private String deeplinkTitleId;
+    private final Map<String, Object> deeplinkParams = new HashMap<>();
     @Nullable
     private String refer;
 
@@ -144,11 +135,11 @@
         this.profileId = builder.profileId;
         this.profileType = builder.profileType;
         this.accountId = builder.accountId;
-        this.deeplink = builder.deeplink;
-        this.deeplinkType = builder.deeplinkType;
-        this.deeplinkFirstLaunch = builder.deeplinkFirstLaunch;
-        this.deeplinkProvider = builder.deeplinkProvider;
-        this.deeplinkTitleId = builder.deeplinkTitleId;
+        deeplinkParams.put("deeplink", builder.deeplink);
+        deeplinkParams.put("deeplinkType", builder.deeplinkType);
+        deeplinkParams.put("deeplinkFirstLaunch", builder.deeplinkFirstLaunch);
+        deeplinkParams.put("deeplinkProvider", builder.deeplinkProvider);
+        deeplinkParams.put("deeplinkTitleId", builder.deeplinkTitleId);
         this.refer = builder.refer;
         extraParams.putAll(builder.extraParams);
     }
@@ -163,11 +154,7 @@
         mandatoryParams.put("profileId", this.profileId);
         mandatoryParams.put("profileType", this.profileType);
         mandatoryParams.put("accountId", this.accountId);
-        mandatoryParams.put("deeplink", this.deeplink);
-        mandatoryParams.put("deeplinkType", this.deeplinkType);
-        mandatoryParams.put("deeplinkFirstLaunch", this.deeplinkFirstLaunch);
-        mandatoryParams.put("deeplinkProvider", this.deeplinkProvider);
-        mandatoryParams.put("deeplinkTitleId", this.deeplinkTitleId);
+        mandatoryParams.putAll(deeplinkParams);
         mandatoryParams.put("refer", this.refer);
         return mandatoryParams;
     }
